The curve arithmetic here can only compute a multiple of the generator. A caller holding some other point on P-256, P-384 or P-521, such as a public key, cannot get a multiple of it, nor the sum of a generator multiple and a multiple of that point, which ECDSA verification needs. Please support that sum for a caller-supplied point. Either scalar may be zero, so a plain multiple of the point is available too. Bad scalars, points off the curve and a sum at infinity should raise GeneralSecurityException. Generator multiplication must keep behaving as it does.

The only public way to multiply in this code is scalarMultiply, and its signature takes a scalar k and a spec, with no point. Its documentation says what it returns: k*G. That is enough to derive a public point from a private scalar, but not to do anything with a point that came from somewhere else.

The operation that is missing has a well-known shape. ECDSA verification computes u*G + v*Q, where Q is the public key and u and v are derived from the hash and the signature. Key agreement needs the simpler v*Q. Both are multiples of an arbitrary point, and the second is the first with u equal to zero, so one entry point can serve both.

What makes this cheap is that the ladder itself does not care about the generator. It starts from toProjective(ECPoint.POINT_INFINITY, p) and toProjective(point, p), and walks the bits of k. The restriction to G comes only from what scalarMultiply feeds it. The need is therefore to free the ladder from its surroundings, not to write a second one.

I could instead add an overload that takes a point and returns an affine multiple, and let callers add two results. That leaves them stuck, because the addition works on BigTriplet values, so they would have to go back into projective coordinates and then find their own way out again. The conversion to affine is buried inside scalarMultiply. It would also cost a modular inversion for each product, where one for the final sum is enough.

So I split the body of scalarMultiply at its two natural seams. multiplyProjective holds the ladder and returns r0 in projective form. toAffineOnCurve holds the inversion, the coordinate arithmetic and the closing sanity check. scalarMultiply becomes its own argument checks followed by those two calls, and the new multiplyAndAdd runs the ladder twice, adds the products with addPoints and converts once.

The check that the spec is one of the three supported curves is needed in both entry points, so it moves into checkNistSpec. The condition and the message "spec must be NIST P256, P384 or P521" are carried over word for word, and the call sits first in scalarMultiply, exactly where the inline test sits now. A caller passing some other curve sees the same exception before k is looked at.

The scalar rule is where the two methods must differ. scalarMultiply rejects any k whose signum is not 1, so zero fails with "k must be positive", and that stays. In the sum, zero is a legitimate value: u is the hash times an inverse modulo the order, and a hash that reduces to zero gives u = 0. checkScalarRange therefore accepts zero and rejects negatives and anything at or above the order, with the message "scalar is out of range". I keep it apart from the k checks so that neither their texts nor their limits move.

Allowing zero means asking what the ladder does with it. BigInteger.ZERO has a bitLength of 0, so the loop runs once, for i = 0, and testBit(0) is false. The branch that adds into r0 is not taken, and r0 stays at infinity. This is not a new situation for the ladder either: for any positive k the first step looks at bit k.bitLength(), which is always clear, so r0 already goes through that branch while it is at infinity. I note this in a comment just above the loop, since nothing passes zero there today.

Take a concrete input, a point Q on P-256 for which the caller wants 5*Q. Today there is no call that accepts Q: scalarMultiply with k = 5 returns 5*G whatever the caller has in hand. With the new method, u = 0, v = 5 and q = Q give infinity for the first product and 5*Q for the second, and the sum is 5*Q in affine coordinates.

A second input makes the edges visible. With u = 1, v = 1 and q = G, both products are G, though probably with different z values, because toProjective appears to choose z afresh. The addition then has to recognise equal points and double, and the answer must match scalarMultiply with k = 2. With u equal to the order minus 1, v = 1 and q = G, the sum is the whole group order times G, which is infinity. addPoints takes a and the prime and should handle both the equal and the opposite case, but since it now receives arbitrary pairs, I want tests that go through each.

The infinity case also decides what the method returns. The conversion already has a branch that sets affine to ECPoint.POINT_INFINITY, and it is followed by checkPointOnCurve. That point has null affine coordinates in the standard library, so the check should refuse it with a GeneralSecurityException, and the tests should confirm this. For signature verification that is the right outcome, as a sum at infinity means the signature is not valid. A single multiple with k strictly between zero and the order never gets there on these prime-order curves, but a sum can, so I extend the comment at the check and state the exception in the documentation of the new method.

The caller's point is validated before any arithmetic, with checkPointOnCurve(q, curve), the same function scalarMultiply applies to the generator. Passing infinity as q should therefore fail as well, even when v is zero. I think that is reasonable: the contract asks for a point on the curve with coordinates, and a public key is never infinity.

For scalarMultiply nothing observable should change. The order of checks is kept, the ladder runs on the same inputs, and the affine formulas are the same with r0 renamed to r. The one internal difference is that the conversion fetches the modulus again through getPrimeModulus(curve) instead of receiving it, which keeps its parameter list to the value and the curve. I also add a sentence to its documentation pointing to the more general method.

Tests should pin down these relations on all three curves: u = 0 and v = 1 returns q unchanged; v = 0 and u = k equals scalarMultiply(k, spec); u = v = 1 with q = G equals twice the generator; and for q = d*G the result equals scalarMultiply of (u + v*d) modulo the order. On the failing side they should cover a negative scalar, a scalar equal to the order, a point with one coordinate altered, both scalars zero, and the opposite products that sum to infinity. A last case should confirm that scalarMultiply still refuses k = 0 with its present message.

@@ -95,6 +95,23 @@
         && spec1.getCofactor() == spec2.getCofactor();
   }
 
+  /** Verifies that {@code spec} is one of the supported curves P-256, P-384 and P-521. */
+  private static void checkNistSpec(ECParameterSpec spec) throws GeneralSecurityException {
+    if (!(isSameSpec(spec, P256_SPEC)
+        || isSameSpec(spec, P384_SPEC)
+        || isSameSpec(spec, P521_SPEC))) {
+      throw new GeneralSecurityException("spec must be NIST P256, P384 or P521");
+    }
+  }
+
+  /** Verifies that {@code 0 <= scalar < order}, where order is the order of the generator. */
+  private static void checkScalarRange(BigInteger scalar, ECParameterSpec spec)
+      throws GeneralSecurityException {
+    if (scalar.signum() == -1 || scalar.compareTo(spec.getOrder()) >= 0) {
+      throw new GeneralSecurityException("scalar is out of range");
+    }
+  }
+
   /** Returns the prime modulus {@code p} of an elliptic curve over F_p. */
   public static BigInteger getPrimeModulus(EllipticCurve curve) throws GeneralSecurityException {
     ECField field = curve.getField();
@@ -111,6 +128,8 @@
   /**
    * Returns the ECPoint {@code (x, y) = k*G}.
    *
+   * <p>For multiples of a point other than the generator, see {@link #multiplyAndAdd}.
+   *
    * <p>The scalar {@code k} must be positive and smaller than the order of the group, otherwise a
    * GeneralSecurityException is thrown.
    *
@@ -122,11 +141,7 @@
    */
   public static ECPoint scalarMultiply(BigInteger k, ECParameterSpec spec)
       throws GeneralSecurityException {
-    if (!(isSameSpec(spec, P256_SPEC)
-        || isSameSpec(spec, P384_SPEC)
-        || isSameSpec(spec, P521_SPEC))) {
-      throw new GeneralSecurityException("spec must be NIST P256, P384 or P521");
-    }
+    checkNistSpec(spec);
 
     if (k.signum() != 1) {
       throw new GeneralSecurityException("k must be positive");
@@ -143,11 +158,50 @@
     BigInteger a = spec.getCurve().getA();
     BigInteger p = getPrimeModulus(curve);
 
+    return toAffineOnCurve(multiplyProjective(k, point, a, p), curve);
+  }
+
+  /**
+   * Returns the ECPoint {@code (x, y) = u*G + v*q}.
+   *
+   * <p>Both scalars must be non-negative and smaller than the order of the group. Either of them
+   * may be zero, so {@code u = 0} gives the plain multiple {@code v*q}.
+   *
+   * @param u scalar with which the generator is multiplied
+   * @param v scalar with which {@code q} is multiplied
+   * @param q point on the curve of {@code spec}
+   * @param spec EC domain parameters
+   * @return the point {@code (x, y) = u*G + v*q}
+   * @throws GeneralSecurityException if a scalar is out of range, {@code q} is not on the curve or
+   *     the sum is the point at infinity
+   */
+  public static ECPoint multiplyAndAdd(BigInteger u, BigInteger v, ECPoint q, ECParameterSpec spec)
+      throws GeneralSecurityException {
+    checkNistSpec(spec);
+    checkScalarRange(u, spec);
+    checkScalarRange(v, spec);
+
+    EllipticCurve curve = spec.getCurve();
+    checkPointOnCurve(q, curve);
+
+    BigInteger a = curve.getA();
+    BigInteger p = getPrimeModulus(curve);
+
+    BigTriplet ug = multiplyProjective(u, spec.getGenerator(), a, p);
+    BigTriplet vq = multiplyProjective(v, q, a, p);
+    // The products may be equal, opposite or at infinity. addPoints covers these cases.
+    return toAffineOnCurve(addPoints(ug, vq, a, p), curve);
+  }
+
+  /** Returns {@code k*point} in projective coordinates, for {@code k >= 0}. */
+  private static BigTriplet multiplyProjective(
+      BigInteger k, ECPoint point, BigInteger a, BigInteger p) {
     // Multiply the point with the scalar using a Montgomery ladder.
     // Projective coordinates are used, with inversions postponed until the
     // final result is transformed to affine coordinates.
     BigTriplet r0 = toProjective(ECPoint.POINT_INFINITY, p);
     BigTriplet r1 = toProjective(point, p);
+    // If k is zero, no bit is set and r0 stays at infinity.
     for (int i = k.bitLength(); i >= 0; i--) {
       if (k.testBit(i)) {
         r0 = addPoints(r0, r1, a, p);
@@ -158,19 +212,28 @@
       }
     }
 
+    return r0;
+  }
+
+  /** Converts projective coordinates into an EC point and verifies that it lies on the curve. */
+  private static ECPoint toAffineOnCurve(BigTriplet r, EllipticCurve curve)
+      throws GeneralSecurityException {
+    BigInteger p = getPrimeModulus(curve);
+
     // compute affine coordinates
     ECPoint affine;
-    if (r0.isZero()) {
+    if (r.isZero()) {
       affine = ECPoint.POINT_INFINITY;
     } else {
-      BigInteger zinv = r0.third.modInverse(p);
+      BigInteger zinv = r.third.modInverse(p);
       BigInteger zinvsq = zinv.multiply(zinv).mod(p);
-      BigInteger x = r0.first.multiply(zinvsq).mod(p);
-      BigInteger y = r0.second.multiply(zinvsq).mod(p).multiply(zinv).mod(p);
+      BigInteger x = r.first.multiply(zinvsq).mod(p);
+      BigInteger y = r.second.multiply(zinvsq).mod(p).multiply(zinv).mod(p);
       affine = new ECPoint(x, y);
     }
 
-    // This is a sanity check of the result.
+    // This is a sanity check of the result. It also rejects the point at infinity,
+    // which the sum of two multiples can reach.
     checkPointOnCurve(affine, curve);
     return affine;
   }
